A single issue with a missing or malformed time value makes consumeIssue throw NumberFormatException, which stops all history processing. Whitespace around an otherwise valid number also breaks it. Such issues should still be delivered, with their user, just without a modification date.

Right now consumeIssue builds the IssueHistory, sets the user, and then calls Long.parseLong(issue.getTime()) directly. The javadoc admits that a null or non-numeric time throws NumberFormatException. Because this consumer is probably fed issue after issue from one XML command run, one bad time value cancels the whole run. Every later issue is lost, and so is the current issue, whose user name we already resolved. Long.parseLong also rejects leading or trailing whitespace. Time text taken from XML element content can plausibly carry a trailing newline or padding.

I'd rather make the time optional than fail the whole issue. The modification date is extra information on the history entry, and the user and the issue itself are still useful without it. I'll put the parsing in a small private static helper. It trims the string, returns null for a missing or unparseable value, and catches NumberFormatException only around the parse, so it can't hide errors from getUserById or from the subclass's consumeIssueHistory. When the helper returns null, setDateModified is not called at all. That way IssueHistory keeps whatever default it has, and I don't depend on how it handles a null date.

The value is still read as epoch milliseconds, so well-formed input gives the same Date as before. The javadoc on consumeIssue currently describes the exception and has to be rewritten to describe the new behaviour. consumeIssue stays final and public with the same signature, so subclasses and callers compile unchanged. The one thing a caller will notice is that NumberFormatException no longer escapes for bad time strings.

For example, a time of "1325376000000" gives new Date(1325376000000) before and after. A time of "1325376000000\n" currently throws and would now give that same Date. A null time currently throws NumberFormatException with message "null". Now the history reaches consumeIssueHistory with its user set and no date. A test should cover these three cases, plus a non-numeric string such as "abc", and check that consumeIssueHistory is still called each time.

@@ -27,13 +27,15 @@
 	
 	/**
 	 * Final, so subclasses receive issues only through consumeIssueHistory. The time string is
-	 * read as epoch milliseconds; a null or non-numeric value throws NumberFormatException.
+	 * read as epoch milliseconds after trimming; when it is missing or not a number the issue is
+	 * still passed on, only without a modification date.
 	 */
 	public final void consumeIssue(Issue issue) {
 		IssueHistory issueHistory = new IssueHistory(issue);
 		// Set issue modified date and user.
 		issueHistory.setMivaRexUser(getUserById(issue.getUser()));
-		issueHistory.setDateModified(new Date(Long.parseLong(issue.getTime())));
+		Date modified = parseTime(issue.getTime());
+		if (null != modified) issueHistory.setDateModified(modified);
 
 		consumeIssueHistory(issueHistory);
 	}
@@ -42,6 +44,18 @@
 	 * Package-private, so implementations must live in this package.
 	 */
 	abstract void consumeIssueHistory(IssueHistory issueHistory);
+
+	/**
+	 * Reads a time string as epoch milliseconds, or returns null if it is missing or not a number.
+	 */
+	private static Date parseTime(String time) {
+		if (null == time) return null;
+		try {
+			return new Date(Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getUserById(String id) {
 		if (null == users) initUsers();
